CommonTitleBar3 can be set up once but not switched cleanly afterwards. The right icon and the right text appear as soon as they are set and nothing in the bar hides them again; the secondary left icon has the same gap. The title, tabs and toggle must be hidden and shown separately, and the bar offers no way to show the toggle. A screen that changes pages under one bar should be able to pick which of the three is displayed, hide each optional item, and hide all of them together. Existing calls must behave as they do now.

The bar holds many children, but its methods treat them mostly as things to turn on. setRightIcon sets the view to VISIBLE and then assigns the image, and setRightText does the same with its label. Their own comments admit that no method of the class hides either one again. That suits a screen which configures its bar once and never touches it later, and it fails a screen which keeps one bar while the content below it changes.

The secondary left icon has the same shape. setLeftSendaryIcon makes the view VISIBLE and sets the image resource, with no counterpart beside it. By contrast, the right button already has setRightButton(boolean visible), so the class has a convention for this and simply does not apply it to these three items. Filling that gap in the same boolean style is the least surprising answer.

The main content has a different problem. The title, the tabs and the toggle are alternatives, yet each is handled alone. setTabLayoutVisible passes a visibility constant to tabLayout and does nothing about the other two. The toggle is worse off: the comment on setTabLeftResource says this class never changes its visibility, so a caller that wants it shown has to reach through the public field.

I know that the price warning screen works around this by hand: it passes View.GONE to setAppTitleVisible and then View.VISIBLE to setTabLayoutVisible. That pair is correct for that screen, but it only works because the caller remembers both halves. Forgetting one leaves two alternatives displayed together or neither of them.

I want one call per alternative: showTitle, showTabs and showToggle. Each ends in a private showOnly, which compares the view it receives with the three candidates and sets the visibility of all three. Because every candidate is assigned on each call, the outcome does not depend on what was displayed before, and there is no remembered mode that could drift away from the real state of the views.

I considered a single method taking a mode constant. It would need a rule for unknown values, and the caller would still have to label the title or the toggle in a separate call. Named methods avoid both, and they let showTitle take the text and showToggle take both labels. I keep the int and String pairs that the class already uses for its setters, so a caller can pass resource ids or ready text.

I also considered making setTabLayoutVisible hide the title by itself. That would be a silent change for every screen that already calls it, including one that deliberately shows the tabs next to something else. The method therefore keeps acting on tabLayout alone, and its comment now says so and points to showTabs for the full switch. Mixing the two styles stays possible, with the last call deciding the state of the view it touches.

Take a screen that calls setRightText("Save") on its first page and has no action on its second. Today the nearest it can get through this class is setRightText(""), which sets the label to an empty string but also sets the view to VISIBLE, so an empty view stays in the bar. With the new method, setRightTextVisible(false) makes the view GONE, and a later setRightText("Edit") shows it again with the new label.

Now take a bar displaying tabs that should change to a plain title reading "Alerts". Under the present lines that means setting the title text, making the title visible and passing View.GONE to setTabLayoutVisible, three steps the caller must keep together. With showTitle("Alerts") the label is set, the title becomes VISIBLE, and the tabs and the toggle both become GONE. Calling showTabs afterwards reverses the visibilities and leaves the title text in place.

For page changes I also want one call that clears the sides. hideActions turns off the secondary left icon, both right buttons, the right icon and the right text, after which the new page shows only what it needs. It leaves the left button alone, because that is the ordinary way back, and it does not touch the click listener or the main content. A page that replaces all of its actions need not know which ones the previous page used.

Hiding is not erasing, and that matters for one existing rule. setRightButtonContent treats a zero id as a request to keep the current icon or text. After hideActions, a call with a zero icon id and a text id therefore brings the button back with the icon it had earlier. I do not change that rule, since callers may rely on it to relabel a button. The method is named for hiding, and its comment states this consequence so that nobody expects a blank button.

showTitle goes through setAppTitle rather than writing to the text view directly, so whatever that method does for the host activity's title carries over. showTabs only changes visibility. Filling the tabs and attaching a pager stay with the caller, as the price warning screen already does through the public tabLayout field. The bar gains no dependency on a pager type, and no import is needed.

Several comments become false once these methods exist. The remark that setTabLayoutVisible is the only route to the tabs' visibility must name showTabs and its companions, the two remarks about never hiding the right icon and right text must point to the new methods, and the note on the toggle must say that showToggle shows it. The class comment should mention the switching methods too, because that is where someone setting up a new screen starts reading.

A test should start from each of the three alternatives, call each show method, and check that exactly one of appTitleText, tabLayout and mainTabTitle is VISIBLE while the others are GONE. It should show and hide each optional item, then show all five, call hideActions, and confirm that they are GONE while the left button's visibility is unchanged. A last case should pin the old behaviour: setTabLayoutVisible(View.VISIBLE) alone must leave the title's visibility as it was, so existing screens see no difference.

@@ -1,7 +1,9 @@
 /*
  * A title bar that inflates common_title_bar3 into this view. It keeps its bars, title, divider,
  * buttons, icons, toggle switch and a SlidingTabLayout, and listens for clicks on six of them.
- * Setters label, show and hide those children. A click is dropped when ClickUtils.isFastClick
+ * Setters label, show and hide those children. showTitle, showTabs and showToggle each leave one
+ * of the three as the main content, and hideActions hides the optional items at the sides. A click
+ * is dropped when ClickUtils.isFastClick
  * returns true; otherwise it goes to the listener from setBtnClickListener. With no listener only
  * the left button acts, finishing the host activity unless a LoginActivity is on top of
  * ActivityStack.
@@ -89,8 +91,9 @@
 
 								rightText = (TintTextView) view.findViewById(R.id.title_right_text);
 
-								// Held in a public field; this class only shows or hides it
-								// through setTabLayoutVisible.
+								// Held in a public field; this class only shows or hides it,
+								// through setTabLayoutVisible or the showTitle, showTabs and
+								// showToggle methods.
 								tabLayout = (SlidingTabLayout) view.findViewById(R.id.tabs);
 
 								leftButton.setOnClickListener(this);
@@ -111,8 +114,55 @@
 				}
 
 				public void setTabLayoutVisible(int visibility) {
-								// Takes a View visibility constant, not a boolean.
+								// Takes a View visibility constant, not a boolean. The title and
+								// the toggle stay as they are; showTabs switches all three.
 								tabLayout.setVisibility(visibility);
+				}
+
+				/**
+				 * Labels the title and shows it as the main content, hiding the tabs and the
+				 * toggle. The text goes through setAppTitle, so the host activity's title follows.
+				 */
+				public void showTitle(int resId) {
+								setAppTitle(resId);
+								showOnly(appTitleText);
+				}
+
+				public void showTitle(String title) {
+								setAppTitle(title);
+								showOnly(appTitleText);
+				}
+
+				/**
+				 * Shows the tabs as the main content, hiding the title and the toggle. Filling
+				 * tabLayout or attaching it to a pager is left to the caller.
+				 */
+				public void showTabs() {
+								showOnly(tabLayout);
+				}
+
+				/**
+				 * Labels both sides of the toggle and shows it as the main content, hiding the
+				 * title and the tabs.
+				 */
+				public void showToggle(int leftId, int rightId) {
+								setTabLeftResource(leftId);
+								setTabRightResource(rightId);
+								showOnly(mainTabTitle);
+				}
+
+				public void showToggle(String left, String right) {
+								setTabLeftResource(left);
+								setTabRightResource(right);
+								showOnly(mainTabTitle);
+				}
+
+				private void showOnly(View content) {
+								// All three are set every time, so the result does not depend on
+								// what was showing before.
+								setViewVisible(appTitleText, content == appTitleText);
+								setViewVisible(tabLayout, content == tabLayout);
+								setViewVisible(mainTabTitle, content == mainTabTitle);
 				}
 
 				public void setRightButtonContent(int iconId, int textId) {
@@ -231,6 +281,10 @@
 								leftSecondaryIcon.setImageResource(res);
 				}
 
+				public void setLeftSecondaryIconVisible(boolean visible) {
+								setViewVisible(leftSecondaryIcon, visible);
+				}
+
 				public void setRightButton(boolean visible) {
 								setViewVisible(rightButton, visible);
 				}
@@ -240,10 +294,14 @@
 				}
 
 				public void setRightIcon(int res) {
-								// Shows the icon with no label, and no method of this class hides
+								// Shows the icon with no label; setRightIconVisible(false) hides
 								// it again.
 								rightIcon.setVisibility(VISIBLE);
 								rightIcon.setImageResource(res);
+				}
+
+				public void setRightIconVisible(boolean visible) {
+								setViewVisible(rightIcon, visible);
 				}
 
 				public void setRightResource(int id) {
@@ -268,15 +326,33 @@
 				}
 
 				public void setRightText(String text) {
-								// Makes rightText visible as well as setting it; no method of this
-								// class hides it again.
+								// Makes rightText visible as well as setting it;
+								// setRightTextVisible(false) hides it again.
 								rightText.setVisibility(VISIBLE);
 								rightText.setText(text);
 				}
 
+				public void setRightTextVisible(boolean visible) {
+								setViewVisible(rightText, visible);
+				}
+
+				/**
+				 * Hides the secondary left icon, both right buttons, the right icon and the right
+				 * text. The left button, the main content and the click listener are left alone.
+				 * Labels and images are kept, so setRightButtonContent(0, textId) afterwards shows
+				 * the button with its earlier icon.
+				 */
+				public void hideActions() {
+								setLeftSecondaryIconVisible(false);
+								setRightButton(false);
+								setRightButton2(false);
+								setRightIconVisible(false);
+								setRightTextVisible(false);
+				}
+
 				public void setTabLeftResource(int id) {
-								// These forward to mainTabTitle, whose visibility this class never
-								// changes.
+								// These forward to mainTabTitle and leave its visibility alone;
+								// showToggle sets both labels and shows it.
 								mainTabTitle.setLeftResource(id);
 				}
 
